The notification-clearing task can only clear by one tag at a time. An app that groups notifications under several tags has to create and send a separate task for each tag. Calling the setter twice just replaces the first tag. Please let one type-2 task clear several tags at once, both locally and in what it sends to the push service. Empty and repeated tags should be ignored. A single tag must produce exactly the request it produces today. The extra per-item requests should also match the task type, so that ids left over from an earlier setup are not sent with a tag or clear-all request.

The task distinguishes three kinds of clearing by `type`. Type 0 clears everything for the package. Type 1 clears specific notification ids. Type 2 clears by tag. The tag lives in a single `String tag` field, and `setTag` overwrites it, so clearing two tags needs two task objects and two round trips. Everything downstream also assumes one tag. `isConfigured` checks `TextUtils.isEmpty(tag)`. `buildIntent` puts that one value into the type-2 intent. `queryStatus` calls `NotificationHelper.cancelByTag` once with it.

The id path already shows how the task sends several items. `setNotifyIds` takes varargs. For type 1, `buildIntent` returns null, and `getExtraIntents` builds one intent per id. The natural way to support several tags is to mirror that pattern, not to invent a new wire format. A combined or delimited tag string would change what the receiving side has to parse, and I don't want that. Each tag request should look exactly like the single-tag request already sent today.

So the tag state becomes a `String[] tags`, initialised to an empty array so no null check is needed anywhere. `setTag(String)` stays for existing callers and delegates to a new varargs `setTags(String...)`. Both pass through a small normaliser. It drops null and empty entries and removes duplicates while keeping first-seen order, using a `LinkedHashSet`, so `java.util.LinkedHashSet` and `java.util.Set` have to be imported. Dropping empties here keeps the "needs a tag" rule in one place. `setTag(null)` still leaves the task unconfigured, as it does now, because the varargs call yields an array holding one null, and that normalises to an empty array. A caller that passes a null array gets the same empty result.

`isConfigured` is hard to read today. It is a double-negated conjunction with an early return for type 0. I checked its truth table before rewriting it as a switch. For type 1, it is configured only when `notifyIds` is non-null and non-empty. For type 2, it is configured only when the tag is non-empty. Any other type is never configured. Under the new fields, type 2 means at least one tag survived normalisation, so `tags.length > 0`. The switch gives the same answers for every existing input: type 0 true, type 1 with ids true, type 1 without ids false, type 2 with a tag true, type 2 with an empty tag false even if ids happen to be set, and unknown types false. The old comment about type 1 and type 2 moves into the case labels, so it stays accurate.

For the intents, I pull the three common extras out of `buildIntent` into `createBaseIntent`: package name, task type and type. I add `createTagIntent(String)`, which adds the tag extra using the same key expression `buildIntent` uses now. Those lines move as they are. The tag intent built for any tag therefore carries the same extras as the one today's type-2 path builds, just built in one place. I deliberately do not merge these with the intent construction inside the id loop in `getExtraIntents`. That loop has its own copies of the keys, and nothing in the code tells me they are interchangeable with the ones in `buildIntent`. The id intents are left exactly as they are.

`buildIntent` then returns null for type 1, as before, and also for type 2 when more than one tag is set. For type 2 with one tag, it returns the tag intent for that tag. In the degenerate case of no tags, it still builds a tag intent with a null tag, which is what the present code does when `tag` was never set. For every other type, it returns the base intent, so type 0 is untouched.

`getExtraIntents` gains the other half. For type 2, it delegates to `createTagIntents`. That returns null when there are zero or one tags, since a single tag is carried by the main intent. Otherwise it returns one tag intent per tag. The id loop now runs only when `type == 1`. Today it runs whenever `notifyIds` is non-null, whatever the type. If a caller reuses a task, or sets ids and then switches to type 2 or type 0, the stale ids are sent as extra clear-by-id intents next to the real request. With tag intents now also coming from this method, that mixing would be worse, so tying the extras to the type is part of this work and not a separate cleanup. Callers will notice it: a type 0 or type 2 task no longer emits id intents just because ids were set.

I am relying on the base class handling a null main intent plus an extras array correctly for type 2, the same way it probably does for type 1, since the type-1 path has no other way to reach the service. That assumption should still be checked against `AbstractPushTask` when this is reviewed. The single-tag case does not depend on it, because there the main intent is returned and the extras are null, exactly as now whenever no ids are set.

`queryStatus` handles the local fallback. For type 2 it now loops over `tags` and calls `NotificationHelper.cancelByTag(context, targetPackage, t)` for each one. Because `tags` holds only non-empty strings, an unconfigured type-2 task no longer calls `cancelByTag` with a null or empty tag. It makes no call at all. That is probably never hit, since an unconfigured task should not get that far, but it is a small difference worth recording. Types 0 and 1 in `queryStatus` are not touched.

Here is the single-tag case. With `setType(2)` and `setTag("promo")`, the present code builds an intent with the package name, task type 64, type 2 and tag "promo". `getExtraIntents` returns null unless ids were set, and `queryStatus` cancels "promo". Under the new lines, `tags` is ["promo"]. `buildIntent` returns the same intent via `createTagIntent("promo")`, `getExtraIntents` returns null, and `queryStatus` cancels "promo" once. Nothing observable changes.

Here is the new case. With `setType(2)` and `setTags("promo", "chat", "promo", "")`, `tags` normalises to ["promo", "chat"]. `isConfigured` is true and `buildIntent` returns null. `getExtraIntents` returns two intents, each carrying the package, 64, type 2 and one tag. `queryStatus` cancels "promo" and then "chat". Under the present code, the nearest a caller can get is two `setTag` calls, and only "chat" would survive.

Here is the stale-id case. With `setNotifyIds(7)` followed by `setType(2)` and `setTag("x")`, the present `getExtraIntents` returns an id intent for 7 alongside the tag intent. The new code returns null for the extras and sends only the tag request.

Tests should pin down the following. Single-tag requests match the current extras exactly. Several tags produce a null main intent and one extras entry per distinct non-empty tag, in order. Empty and duplicate tags are filtered. `setTag(null)` and `setTags()` leave a type-2 task unconfigured. `isConfigured` keeps its full previous truth table. Type 0 and type 2 tasks never emit id intents even when `notifyIds` is set. Type 1 output is unchanged.

@@ -12,12 +12,14 @@
 import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.util.MinSdkChecker;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class NotificationTask extends AbstractPushTask {
 
     private int type;
-    private String tag;
+    private String[] tags = new String[0];
     private int[] notifyIds;
 
     public NotificationTask(Context context, String appId, String appKey,
@@ -41,7 +43,28 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        setTags(tag);
+    }
+
+    /**
+     * Sets the tags whose notifications are cleared when the type is 2.
+     * Empty and repeated tags are ignored, the order of the rest is kept.
+     */
+    public void setTags(String... tags) {
+        this.tags = normalizeTags(tags);
+    }
+
+    private static String[] normalizeTags(String[] tags) {
+        if (tags == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String t : tags) {
+            if (!TextUtils.isEmpty(t)) {
+                unique.add(t);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     public void setNotifyIds(int... ids) {
@@ -50,16 +73,19 @@
 
     @Override
     public boolean isConfigured() {
-        boolean configured = true;
-        if (type == 0) {
-            return true;
-        }
-        // Type 1 needs notification ids, type 2 needs a tag
-        if ((notifyIds == null || notifyIds.length <= 0 || type != 1) && (type != 2
-            || TextUtils.isEmpty(tag))) {
-            configured = false;
-        }
-        return configured;
+        switch (type) {
+            case 0:
+                // Type 0 clears everything and needs nothing else
+                return true;
+            case 1:
+                // Type 1 needs notification ids
+                return notifyIds != null && notifyIds.length > 0;
+            case 2:
+                // Type 2 needs at least one non-empty tag
+                return tags.length > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,6 +95,17 @@
 
     @Override
     public Intent buildIntent() {
+        if (type == 1 || (type == 2 && tags.length > 1)) {
+            // Ids, and several tags, are sent as one extra intent each
+            return null;
+        }
+        if (type == 2) {
+            return createTagIntent(tags.length > 0 ? tags[0] : null);
+        }
+        return createBaseIntent();
+    }
+
+    private Intent createBaseIntent() {
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode("")
             .intern()
@@ -80,22 +117,37 @@
         intent.putExtra(StringDecoder.decode("")
                 .intern(),
             type);
-        if (type != 2) {
-            if (type == 1) {
-                intent = null;
-            }
-            return intent;
-        }
+        return intent;
+    }
+
+    private Intent createTagIntent(String tag) {
+        Intent intent = createBaseIntent();
         intent.putExtra(StringDecoder.decode("")
             .intern
                 (), tag);
         return intent;
     }
 
+    private Intent[] createTagIntents() {
+        if (tags.length <= 1) {
+            // A single tag is carried by the main intent
+            return null;
+        }
+        Intent[] intents = new Intent[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            intents[i] = createTagIntent(tags[i]);
+        }
+        return intents;
+    }
+
     @Override
     public Intent[] getExtraIntents() {
+        if (type == 2) {
+            return createTagIntents();
+        }
         Intent[] intents;
-        if (notifyIds != null) {
+        // Id intents only belong to a type 1 task
+        if (type == 1 && notifyIds != null) {
             intents = new Intent[notifyIds.length];
             for (int i = 0; i < notifyIds.length; i++) {
                 DebugLogger.i(StringDecoder.decode("")
@@ -141,7 +193,9 @@
                     }
                 }
             } else if (type == 2) {
-                NotificationHelper.cancelByTag(context, targetPackage, tag);
+                for (String t : tags) {
+                    NotificationHelper.cancelByTag(context, targetPackage, t);
+                }
             }
         } else {
             if (!MinSdkChecker.isSupportSetDrawableSmallIcon()) {
